Saving an incomplete baby form tells the user about one problem only. If the name, gender and birthdate are all missing, the user gets the name error, fixes it, saves again, gets the gender error, and so on until the form is complete. We want a single save attempt to report everything that still has to be filled in, one message per line, in the order the checks have today. A form with just one problem should show the same text as now, and a complete form should save as before.

The cause sits entirely in validate. It creates a StringBuilder, but each of its four checks appends one message and immediately returns stringBuilder.toString(), so the builder never holds more than one message. The Javadoc says as much: an empty name with no gender reports only the name error. The comment in save repeats it from the caller's side. The builder suggests a method that gathers messages, yet the early returns prevent it from ever doing so.

For the user this turns one incomplete form into a series of dialogs. On an untouched form, where name, gender and birthdate are missing, three save attempts each reveal one more requirement before a fourth can succeed. With "Bayern" as the stored state the notice question adds another round. Nothing in the checks requires this: each reads a different property of babySettings, and none depends on an earlier one having passed.

The approach I prefer is to let every check run and collect its message in the builder that is already there. Returning a list of messages and letting save join them would also work, but it would change the contract between the two methods for no gain. save only distinguishes null from non-null and passes on one string, so keeping a String result means the code in save stays as it is and only its comment needs correcting. validate is private, so no other class can depend on its result.

The joining needs a little care, because the separator must appear between messages and never before the first or after the last. I put that into a small private helper, appendError, which adds a line break only when the builder already has content and then appends the string for the given resource id. Each check shrinks to a condition and one call, and the repeated getActivity().getString lookup lives in one place. A bullet in front of each message would look neat in a long list, but it would alter the text for a single problem, which should read exactly as it does now.

Take a form with an empty name, no gender, no birthdate, "Bayern" as bundesland and no answer to the notice. At present validate returns only the text of baby_settings_error_bad_name. Under the new lines it returns four messages separated by three line breaks: name, gender, additional, birthdate. If only the birthdate is missing, the present lines return the baby_settings_error_bad_birthdate text, and the new lines return the same text with no line break around it, since the builder is empty when that message arrives.

The success path needs attention because save treats null as permission to go on. Once the early returns are gone, the end of the method has to tell an empty builder from a filled one, so it returns null when the length is zero and the collected text otherwise. This assumes that none of the four message resources is an empty string. That is probably a safe assumption for error texts, but they live outside this class and a translation with a blank entry would break it, so it is worth a quick look.

Running the later checks after an earlier failure introduces no new risk that I can find. The gender, additional and birthdate conditions are plain comparisons with null, and the comparison of bundesland is already evaluated whenever name and gender are fine. The name check, with its decrypt call, still runs first and under the same condition, so whatever it does with a name nobody has typed yet is unchanged. The notice is still demanded only for "Bayern"; elsewhere the user must not be told about a question that does not apply.

A test should pin down four things: all messages appear in the fixed order when everything is missing, a single failure yields its bare text, a complete form yields null, and a state other than "Bayern" never produces the additional message even when that value is null. Besides the code, the class comment, the comment in save and the Javadoc on validate should describe the collected result, since the last two would otherwise state something false.

@@ -4,8 +4,9 @@
  * yes/no notice only when the stored preference equals "Bayern". onCreate binds the arguments and
  * chooses the shared babySettings entity, which every item reads its start value from and writes
  * edits back to. onActivityCreated inflates the items into one section and, when updating, pushes
- * the stored values into them. The save menu item validates, starts AddBabyTask, and a Finished
- * bus event then opens ShowBabyActivity and finishes the host.
+ * the stored values into them. The save menu item validates and lists all problems in one dialog;
+ * a valid form starts AddBabyTask, and a Finished bus event then opens ShowBabyActivity and
+ * finishes the host.
  */
 package de.dorleto.android.baby.view.fragment;
 
@@ -346,7 +347,7 @@
         super.onPrepareOptionsMenu(menu);
     }
     public void save() {
-        // Only the first failing check is reported; a valid form saves at most once because isLoad
+        // All failing checks are reported together; a valid form saves at most once because isLoad
         // stays set.
         String error = validate();
         if (error != null) {
@@ -361,37 +362,41 @@
     }
 
     /**
-     * Checks run in a fixed order (name, gender, notice only for "Bayern", birthdate) and return
-     * the first failing message, or null when all pass; for example, an empty name with no gender
-     * reports only the name error.
+     * Checks run in a fixed order (name, gender, notice only for "Bayern", birthdate) and every
+     * failing one adds its message on a line of its own; the result is null when all pass. For
+     * example, an empty name with no gender reports the name error followed by the gender error.
      */
     private String validate() {
         StringBuilder stringBuilder = new StringBuilder();
 
         // The stored name is decrypted before the blank check; a name of only spaces also fails.
         if (Validator.isNullOrEmptyOrAllWhitespace(mCryptoUtil.decrypt(babySettings.getName()))) {
-            stringBuilder.append(getActivity().getString(
-                    R.string.baby_settings_error_bad_name));
-            return stringBuilder.toString();
+            appendError(stringBuilder, R.string.baby_settings_error_bad_name);
         }
         if (babySettings.getGender() == null) {
-            stringBuilder.append(getActivity().getString(
-                    R.string.baby_settings_error_bad_gender));
-            return stringBuilder.toString();
+            appendError(stringBuilder, R.string.baby_settings_error_bad_gender);
         }
         if (bundesland.equals("Bayern") && babySettings.getAdditional() == null) {
-            stringBuilder.append(getActivity().getString(
-                    R.string.baby_settings_error_bad_additional));
-            return stringBuilder.toString();
+            appendError(stringBuilder, R.string.baby_settings_error_bad_additional);
         }
         if (babySettings.getBirthdate() == null) {
-            stringBuilder.append(getActivity().getString(
-                    R.string.baby_settings_error_bad_birthdate));
-            return stringBuilder.toString();
-        }
-
-        return null;
-    }
+            appendError(stringBuilder, R.string.baby_settings_error_bad_birthdate);
+        }
+
+        // save() takes null as the sign that the form is valid.
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * The line break goes only between messages, so a single error keeps its plain text.
+     */
+    private void appendError(StringBuilder stringBuilder, int messageId) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(getActivity().getString(messageId));
+    }
+
     private void triggerAddBabyEntity() {
         // The cast requires the host to be a SettingsBabyActivity, which also receives the task
         // callback.
